Reading a font attribute only works when it points at a font resource. If the attribute holds a plain family name such as "sans-serif" or "monospace", the font lookup returns null, so callers lose the requested family. Such names should produce a matching typeface in the requested style.

Today getFont reads the attribute with getResourceId(index, 0) and returns null as soon as the id is 0. Only a reference like "@font/roboto" gets past that check and reaches ResourcesCompat.getFont. An inline string value such as "sans-serif" has no resource id, so it takes the same path as a missing attribute and yields null. The array does still hold that name, though. The method's javadoc says as much: null whenever there is no resource id. Font attributes commonly carry either form, so every caller would otherwise have to repeat the string fallback itself.

The natural place to fix this is the id == 0 branch. There I read attributes.getString(index), which is already one of this wrapper's pass-throughs. If it gives a name, I return Typeface.create(familyName, style). If it gives null, because the attribute is absent, the result stays null as before. I keep the resource-id path first and untouched, so font resources still load through ResourcesCompat with the shared typedValue. I do not route family names through ResourcesCompat, because a name has no id to pass it. Typeface is already imported, and Typeface.create(String, int) is plain platform API, so no new import is needed.

There are a few edge cases. The fontCallback is not invoked for a family name. The typeface is created synchronously and handed back directly, and callers already have to use the return value for the resource path anyway. An empty string becomes the default typeface, because Typeface.create falls back rather than returning null. The comment about not checking hasValue now has to say that a missing attribute falls through to getString, which gives null. The method javadoc and the class header also need to mention family names. A test should pin down three cases: a family-name attribute returns a non-null typeface with the requested style, an "@font" reference still goes through ResourcesCompat, and an absent attribute still returns null.

As examples, take fontFamily="sans-serif" with style Typeface.BOLD. It currently gives null, and afterwards it gives Typeface.create("sans-serif", Typeface.BOLD). An attribute set to "@font/roboto" has a nonzero id and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TypedArray of styled attributes together with the Context it came from. Colours,
  * drawables and fonts given as resource ids are resolved through ColorResourceCache, the drawable
- * manager or ResourcesCompat rather than by the array alone. The three static obtain methods match
+ * manager or ResourcesCompat rather than by the array alone; a font given as a plain family name
+ * is created by name. The three static obtain methods match
  * the three obtainStyledAttributes forms, and the plain getters pass straight through to the
  * array. The caller must call recycle when done, and must not read the wrapper after that.
  */
@@ -112,14 +113,17 @@
     }
 
     /**
-     * Retrieve the font referenced by the attribute, or null if it has no resource id.
+     * Retrieve the font referenced by the attribute. A font resource is loaded through
+     * ResourcesCompat; a plain family name such as "sans-serif" is created with the given style
+     * (fontCallback is not used for it). Returns null if the attribute holds neither.
      */
     public Typeface getFont(int index, int style, ResourcesCompat.FontCallback fontCallback) {
         // Unlike getDrawable, this does not check hasValue; a missing attribute also reads as id 0
-        // and gives null.
+        // and falls through to the family name check, where getString gives null.
         final int id = attributes.getResourceId(index, 0);
         if (id == 0) {
-            return null;
+            final String familyName = attributes.getString(index);
+            return familyName != null ? Typeface.create(familyName, style) : null;
         }
 
         if (typedValue == null) {
